A bottom sheet built on BaseBottomSheet can always be closed by the user with the back button, a tap outside or a downward drag. A sheet that is saving something or needs an answer has no way to prevent this, so work can be lost by accident. Let a sheet declare at construction that the user cannot close it, and let that choice be read and changed later, including before the dialog exists and while it is on screen. Closing a sheet from code must keep working, and sheets that ask for nothing must behave as they do today.

BaseBottomSheet takes one optional constructor argument, onDismiss, and keeps its BottomSheetDialog in a private field. When the dialog is built, the only behaviour settings are STATE_EXPANDED and skipCollapsed. Nothing there says whether the user may close the sheet, so the library default applies: back, a tap on the dimmed area and a swipe down all close it. Because the dialog field is private, a subclass or an owner cannot reach in and change that either.

The onDismiss callback is no substitute. It runs once the sheet is already going away, so it can react to an accidental close but cannot prevent one. Showing the sheet again from the callback would flicker, and the callback is meant to fire for deliberate dismissals as well. The choice therefore has to be made on the dialog itself, and this base class is the only place that holds the dialog.

I need two settings on the dialog. setCancelable(false) covers the back button and the outside tap, and BottomSheetDialog also uses it to make the behaviour non-hideable. That alone leaves dragging enabled, though. skipCollapsed only matters for a sheet that can be hidden, so a non-hideable sheet could be pulled down and come to rest at its peek height, which is just what the present comment about the collapsed state wants to avoid. Setting isDraggable to the same value closes that gap, so the sheet stays expanded. Both settings belong in one private helper, so that they cannot drift apart.

The choice becomes a second constructor parameter, userDismissible, which defaults to true and comes after onDismiss. NewTicketFragment has a sheet that extends BaseBottomSheet() with no arguments, and that call still compiles and still gets a dismissible sheet. The parameter seeds a public property, isUserDismissible, because a sheet may need to lock only while an upload runs and unlock afterwards. I avoid the name isCancelable, since sheets are probably declared inside fragments, and a DialogFragment already has a property of that name that would be easy to confuse with this one.

Timing matters because the dialog is created lazily. The setter stores the value first and then applies it only if a dialog exists, so a value set early is not lost. The builder reads the property after the content view is set and the behaviour is configured. It also picks up a value that a subclass sets while creating its content, since the dialog field is still null at that moment. This makes the header's statement that nothing has an effect before createDialog too broad, so that comment has to change along with the code.

Take a sheet constructed with userDismissible = false. Today there is no such argument, and pressing back closes the sheet. With the new parameter, the builder calls setCancelable(false) and sets isDraggable to false, so back, an outside tap and a drag all leave it open. Now take a default sheet that is on screen when isUserDismissible becomes false: the setter updates the live dialog immediately, and setting the property back to true restores all three gestures.

For a sheet that keeps the default, the builder does not call the helper at all. That way, whatever the dialog style says about dragging or cancelling is left alone, and the setter likewise returns early when the value does not change. Dismissal from code is unaffected, because Dialog.dismiss does not consult the cancelable flag; dismiss still closes a locked sheet. One case to check on a device is locking a sheet while a finger is already dragging it, since that gesture may run to its end.

Tests should pin down that a default sheet closes on back, that a sheet locked at construction does not, and that a value set before createDialog is honoured once the dialog exists. They should also toggle the property on a showing sheet in both directions and check the behaviour's isDraggable and isHideable each time. A final test should call dismiss on a locked sheet and expect it to close and onDismiss to fire once.

@@ -1,9 +1,11 @@
 /*
  * Builds a Material bottom sheet dialog lazily, once per instance, by wrapping subclass-supplied
  * content in a shared card layout under the SDK theme. createDialog must run with a non-null
- * context before anything else has an effect: until then show and dismiss do nothing and isShowing
+ * context before the sheet can appear: until then show and dismiss do nothing and isShowing
  * returns false. The optional onDismiss callback fires on every dismissal unless dismissAndClear
- * removes it first.
+ * removes it first. A sheet whose isUserDismissible is false ignores the back button, outside taps
+ * and drags, and closes only from code. That property may be set at any time, even before
+ * createDialog, which then applies it to the new dialog.
  */
 package com.syvinor.shake.internal
 
@@ -16,9 +18,23 @@
 import com.google.android.material.card.MaterialCardView
 import com.syvinor.shake.R
 
-internal abstract class BaseBottomSheet(private var onDismiss: (() -> Unit)? = null) {
+internal abstract class BaseBottomSheet(
+    private var onDismiss: (() -> Unit)? = null,
+    userDismissible: Boolean = true
+) {
 
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * Whether the user can close the sheet with the back button, a tap outside or a drag. A change
+     * takes effect at once on an existing dialog. dismiss and dismissAndClear work either way.
+     */
+    var isUserDismissible: Boolean = userDismissible
+        set(value) {
+            if (field == value) return
+            field = value
+            dialog?.let { applyUserDismissible(it) }
+        }
 
     fun createDialog(context: Context?): BaseBottomSheet {
         // Later calls are ignored once a dialog exists, and the instance is returned either way so
@@ -40,6 +56,10 @@
                     // the collapsed state when dragged down.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.skipCollapsed = true
+                    // A dismissible sheet keeps whatever the dialog and its style set up.
+                    if (!isUserDismissible) {
+                        applyUserDismissible(this)
+                    }
                 }
         }
 
@@ -66,5 +86,13 @@
         dialog?.dismiss()
     }
 
+    private fun applyUserDismissible(target: BottomSheetDialog) {
+        // Covers the back button and outside taps, and makes the sheet hideable or not.
+        target.setCancelable(isUserDismissible)
+        // A sheet that cannot be hidden could still be dragged down to its collapsed state, so
+        // dragging is switched together with cancelling.
+        target.behavior.isDraggable = isUserDismissible
+    }
+
     protected abstract fun createContentView(inflater: LayoutInflater): View
 }
